When a new cloud backup session fails to start, the screen closes the progress dialog but keeps the session name it just recorded. The screen is also not redrawn. A failed start should leave things as a failed or cancelled backup does: no recorded session, status and buttons refreshed.

In runFirstBackup, preferences.profileName is set to the value returned by startNewSession and saved right away. The session callback handles two outcomes. On success it calls startFullBackup. On failure it posts a runnable that finishes progressDialog and sets progressView and completionCallback back to null, and does nothing more. The session name stays in preferences and is saved. The status line and buttons keep whatever they showed before. The two other ways a first backup can end badly, the cancelTask path and completionCallback with success false, both call clearSession, blank profileName, save, and then call updateStatusText and updateButtons. The session-start failure is the one exit that misses this.

This matters for more than appearance. confirmDeleteBackup acts only when profileName is non-empty. After a failed start, a stale name is left behind for a session that never began, and a later delete would try to act on it. The fix is to make the failure runnable do the same cleanup as the completion-failure path: clear the session, blank and save profileName, then redraw. I keep this work inside the posted runnable rather than doing it directly in the callback. startNewSession might invoke its callback synchronously, and then the assignment of its return value would overwrite a blank written earlier. runFirstBackup is probably always called on the main thread from the confirmation dialog, so the posted runnable runs after that assignment and save, and the blank value is the one that stays.

Take a start that fails after startNewSession returned a name N. Today profileName stays N on disk, and the buttons are not redrawn. With the change, profileName becomes "" and is saved, and updateStatusText and updateButtons run. The screen then returns to its not-backing-up layout. The success path does not change. Calling clearSession on a session that never started is probably harmless, because the cancel path already calls it at any point during the run.

The comment above the final preferences.save() must now name this path as one that overwrites the value. A test should make startNewSession report failure and check three things after the main looper runs: profileName is empty, the dialog is finished, and the start button is enabled again.

@@ -496,14 +496,21 @@
                 if (success) {
                     application.driveBackupManager.startFullBackup();
                 } else {
-                    // When the session fails to start, the dialog is closed and the manager's
-                    // hooks are detached on the main thread.
+                    // When the session fails to start, the dialog is closed, the manager's hooks
+                    // are detached and the recorded session name is dropped, on the main thread.
+                    // Posting makes this run after the name returned by startNewSession has been
+                    // assigned and saved below, so the blanked value is the one that stays.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.finish();
                             application.driveBackupManager.progressView = null;
                             application.driveBackupManager.completionCallback = null;
+                            application.driveBackupManager.clearSession();
+                            preferences.profileName = "";
+                            preferences.save();
+                            updateStatusText();
+                            updateButtons();
                         }
                     });
                 }
@@ -515,8 +522,8 @@
             }
         });
 
-        // Saves the profileName assigned above; the cancel and failure paths overwrite it with ""
-        // and save again.
+        // Saves the profileName assigned above; the cancel, failure and session-start failure
+        // paths overwrite it with "" and save again.
         preferences.save();
     }
 
